The user center only shows the coin balance that was current when the screen first opened. After the user visits the bill, gift or other screens and comes back, the coin value stays stale, and the phone row does not update either. Only the nickname is refreshed. The name, phone row and coin value should all reflect the current user data every time the screen returns to the foreground. The phone refresh after a binding result should also stop crashing when the stored number is not a full 11-character number.

The screen fills its rows from the XmwTimeData singleton in initViews. It picks the nickname or the account, masks an 11-character mobile number or shows the unbound labels, and sets tv_xmb to the coin value. onResume repeats only the nickname choice and reloads the avatar. The comment above the coin line says it plainly: it is set only here, and onResume does not refresh it. The menu entries all open CommentActivity, and some of those flows, such as the bill, gift and settings screens, can plausibly change the balance or the bound number. On return, the panel then shows old data until the activity is rebuilt.

The result-99 branch of onActivityResult does refresh the phone row, but it copies the masking without the guard from initViews. It reads XmwTimeData.mobile and calls substring(0, 3) and substring(7, 11) unconditionally, and it always sets the label to "更换手机号". If the singleton holds a number shorter than 11 characters, this throws StringIndexOutOfBoundsException. If it holds null, it throws a NullPointerException.

I want one routine that fills the name, phone and coin rows from XmwTimeData using the rules initViews uses today. The literal "null" nickname falls back to the account. Only an 11-character number is masked. Anything else shows "绑定手机号" and "未绑定手机号". initViews, onResume and the result-99 branch then all go through that routine. One alternative is to add a single coin line to onResume and leave the rest as it is. That would keep three diverging copies of the display rules, and the 99 branch would stay fragile. Another alternative is to drop the 99 branch entirely, because onActivityResult runs before onResume and the resume refresh would cover it. I keep the branch, calling the shared routine inside its runOnUiThread, so the meaning of result 99 stays explicit and does not depend on lifecycle order.

The label "绑定手机号" must stay byte-for-byte identical. The tv_change_phone click handler compares its text against that string to choose between bind type "0" and verify type "1". The comment about this moves with the code into the new routine. The comment in onResume and the comment on the 99 branch are rewritten to describe what now happens. The "set only here" comment on the coin line goes away together with the line.

In initViews, the call sits right after the findViewById lookups, so every TextView exists before it is written. The coin is now set before ChangeAvatar instead of after it. The two do not touch the same views, so the order does not matter. The avatar logic is left as it is.

Here are two examples. Suppose mobile is "12345678901" and coin is "50" when the screen opens. Suppose that while the user is in the bill screen, coin becomes "80". Today, on return, tv_xmb still reads 50. With the shared routine, onResume sets it to 80, and the phone row still shows 123****8901 with "更换手机号". Now suppose CommentActivity returns result 99 while mobile is "1380013" (7 characters). Today mobile.substring(7, 11) throws inside the runnable. With the new lines, the length check fails, and the row shows "未绑定手机号" with the label "绑定手机号", the same as initViews would show for that value.

One edge case is a null coin. It is passed to setText exactly as before, so behaviour there is unchanged. A null or empty nickname still falls back to the account. Nothing callers use changes: AVATAR_PATH, AVATAR_TEMP_PATH and the request codes stay, and the activity still builds through the normal lifecycle.

A test should build the activity, change XmwTimeData.coin and mobile, then drive pause and resume and assert that tv_xmb and tv_phone show the new values. A second case should deliver request 100 with result 99 while mobile has the wrong length, and assert that the unbound texts appear and no exception is thrown.

@@ -101,13 +101,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Repeats the name choice from initViews so that a nickname changed elsewhere shows on
-		// return; the literal text "null" counts as no nickname and falls back to the account.
-		if (!TextUtils.isEmpty(XmwTimeData.getInstance().nickname) && !XmwTimeData.getInstance().nickname.equals("null")) {
-			tv_user_name.setText(XmwTimeData.getInstance().nickname);
-		} else {
-			tv_user_name.setText(XmwTimeData.getInstance().account);
-		}
+		// Refills the name, phone row and coin value so that changes made in CommentActivity or
+		// elsewhere show on return, not only the nickname.
+		showUserInfo();
 		// Runs on every resume, so on first start the avatar is loaded both here and in initViews.
 		ChangeAvatar();
 	}
@@ -179,24 +175,7 @@
 		tv_lb = (TextView) findViewById(XmwR.id.tv_lb);
 		tv_xmw = (TextView) findViewById(XmwR.id.tv_xmw);
 
-		if (!TextUtils.isEmpty(XmwTimeData.getInstance().nickname) && !XmwTimeData.getInstance().nickname.equals("null")) {
-			tv_user_name.setText(XmwTimeData.getInstance().nickname);
-		} else {
-			tv_user_name.setText(XmwTimeData.getInstance().account);
-		}
-		// Only an 11-character number is masked, keeping the first three and last four characters,
-		// so 12345678901 shows as 123****8901; anything else shows the unbound state.
-		if (!TextUtils.isEmpty(XmwTimeData.getInstance().mobile) && XmwTimeData.getInstance().mobile.length() == 11) {
-			String mobile = XmwTimeData.getInstance().mobile;
-			tv_change_phone.setText("更换手机号");
-			tv_phone.setText(mobile.substring(0, 3) + "****" + mobile.substring(7, 11));
-			
-		} else {
-			// The tv_change_phone click handler compares against this exact label, so the two
-			// strings must stay identical.
-			tv_change_phone.setText("绑定手机号");
-			tv_phone.setText("未绑定手机号");
-		}
+		showUserInfo();
 		
 		iv_user_icon.setOnClickListener(new OnClickListener() {
 			
@@ -254,9 +233,6 @@
 		
 		ChangeAvatar();// 更换头像
 		
-		// Set only here; onResume does not refresh the coin value.
-		tv_xmb.setText(XmwTimeData.getInstance().coin);
-
 		tv_change.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -459,17 +435,14 @@
 
 		} else if (requestCode == 100 && resultCode == 99) {
 
-			// Result 99 refreshes the phone row from XmwTimeData.mobile with the same 3-plus-4
-			// masking used in initViews.
+			// Result 99 refreshes the rows from XmwTimeData through showUserInfo, so a number
+			// that is not 11 characters shows the unbound state instead of failing.
 			runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
 
-					String mobile = XmwTimeData.getInstance().mobile;
-
-					tv_change_phone.setText("更换手机号");
-					tv_phone.setText(mobile.substring(0, 3) + "****" + mobile.substring(7, 11));
+					showUserInfo();
 
 				}
 			});
@@ -543,6 +516,35 @@
 	}
 	
 	/**
+	 * Fills the name, phone and coin rows from XmwTimeData. The literal text "null" counts as no
+	 * nickname and falls back to the account.
+	 */
+	private void showUserInfo() {
+
+		if (!TextUtils.isEmpty(XmwTimeData.getInstance().nickname) && !XmwTimeData.getInstance().nickname.equals("null")) {
+			tv_user_name.setText(XmwTimeData.getInstance().nickname);
+		} else {
+			tv_user_name.setText(XmwTimeData.getInstance().account);
+		}
+		// Only an 11-character number is masked, keeping the first three and last four characters,
+		// so 12345678901 shows as 123****8901; anything else shows the unbound state.
+		if (!TextUtils.isEmpty(XmwTimeData.getInstance().mobile) && XmwTimeData.getInstance().mobile.length() == 11) {
+			String mobile = XmwTimeData.getInstance().mobile;
+			tv_change_phone.setText("更换手机号");
+			tv_phone.setText(mobile.substring(0, 3) + "****" + mobile.substring(7, 11));
+			
+		} else {
+			// The tv_change_phone click handler compares against this exact label, so the two
+			// strings must stay identical.
+			tv_change_phone.setText("绑定手机号");
+			tv_phone.setText("未绑定手机号");
+		}
+
+		tv_xmb.setText(XmwTimeData.getInstance().coin);
+
+	}
+
+	/**
 	 * Picks the avatar in priority order: the file at AVATAR_PATH, then the avatar URL from
 	 * XmwTimeData, then the bundled default image.
 	 */
